When the authenticator answers an open-settings command with status 6 (opening settings is not supported), the handler always shows a confirmation dialog and queues no response. A caller that runs the flow without a user watching, or that wants to handle the unsupported case itself, cannot get an immediate answer. It should be possible to create the handler so that this case returns an error response and finishes the activity straight away. The current dialog behaviour should stay the default, so existing callers see no difference.

In the decode stage, Stage4_CheckOpenSettingsCmdResp sets m_statusCode to UAF_ASM_Status_Ok and then checks the authenticator's status. Status 0 posts Stage5. Any status other than 0 and 6 sets Error and posts Stage5. Status 6 calls m_activity.openConfirmDialog with a string found by the resource name "not_support_open_setting" and posts nothing. The flow therefore stops at that point and waits on the user. The activity probably posts Stage5_ReturnOpenSettingsResponse itself once the dialog is dismissed, since it builds a message with that what value against this handler.

That is reasonable for an interactive flow. It is a problem when there is nobody to press the dialog button, or when the caller would rather report the condition in its own way. There is no switch for it today: the branch is unconditional, and the literal 6 sits in the comparison as a bare number.

I will add a boolean that decides whether status 6 shows the dialog. It is stored in a new field, m_showUnsupportedDialog, and set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. So the call new ASMOpenSettingsHandler(this, msg, m_asmDbHelper) in the activity keeps compiling and keeps today's behaviour.

I considered a setter instead. Construction is the natural place to fix this, because the choice must be made before Stage1 is posted and must not change while messages are in flight. I also considered checking some setting on the activity, but that would tie the handler to activity state it does not own today.

For the branch itself, I will add the flag to the status-6 condition rather than add a new branch. When the flag is false, status 6 falls through. The status-0 test does not match, so it reaches the final else, which already sets Error and posts Stage5. That reuses the existing failure path exactly. It also keeps the statement in the m_statusCode javadoc true: every path that posts Stage5 sets the code first. I will still touch that javadoc so it names the unsupported case.

Reporting Error here is a deliberate choice. The settings screen was not opened, so Ok would be misleading, and no more specific ASM status constant is used in this handler. I will also give the literal 6 a name, AUTH_STATUS_OPEN_SETTINGS_NOT_SUPPORTED, declared as a short so the comparison with shortValue() reads as before. The Stage4 comment that describes the branches will be updated to mention the flag.

Two examples, assuming the authenticator returns a TLV that decodes with status 6. With the default constructor, both now and afterwards, m_statusCode stays Ok, the dialog opens, and no Stage5 is queued from this stage. With the new constructor and false, m_statusCode becomes UAF_ASM_Status_Error and Stage5 is posted. Stage5 then builds an OpenSettingsResponse with that status, sets ACCESS_AUTH_STATE, returns the JSON under "message" with RESULT_OK, and finishes the activity. With status 0 or any other status, nothing changes under either setting, because the flag is only checked together with the status-6 comparison.

A test should pin down three things. With the default construction, status 6 still opens the dialog and posts no Stage5. With the flag false, status 6 yields an Error response and finishes the activity. Status 0 yields Ok under both settings. The resource lookup for the dialog text is only reached when the flag is true, so a test package without that string can still run the non-dialog path.

@@ -32,6 +32,11 @@
 	private static final String TAG = "ASMOpenSettingsHandler";
 
 	/**
+	 * Authenticator status reported when the authenticator does not support opening settings.
+	 */
+	private static final short AUTH_STATUS_OPEN_SETTINGS_NOT_SUPPORTED = 6;
+
+	/**
 	 * Stage codes are the Message.what values; because each stage queues the next with
 	 * sendEmptyMessage, every stage runs in its own dispatch on this handler's looper rather than
 	 * as a nested call.
@@ -52,7 +57,8 @@
 	OpenSettingsRequest m_request;
 	/**
 	 * Read by the final stage; every path here that posts Stage5 sets it first, to Error on a
-	 * failure or to Ok when the authenticator reports status 0.
+	 * failure (including an unsupported-settings status when no dialog is to be shown) or to Ok
+	 * when the authenticator reports status 0.
 	 */
 	private short m_statusCode;
 
@@ -61,11 +67,27 @@
 	OpenSettingsCmdResp m_openSettingsResp;
 	ASMDBHelper m_asmDbHelper;
 
+	/**
+	 * Whether an unsupported-settings status shows a confirmation dialog instead of returning an
+	 * Error response right away.
+	 */
+	private boolean m_showUnsupportedDialog;
+
 	ASMOpenSettingsHandler(ASMProcessorActivity activity, String strRequest, ASMDBHelper asmDbHelper)
+	{
+		this(activity, strRequest, asmDbHelper, true);
+	}
+
+	/**
+	 * With showUnsupportedDialog false, an authenticator that does not support opening settings
+	 * ends the flow with an Error response instead of showing a dialog.
+	 */
+	ASMOpenSettingsHandler(ASMProcessorActivity activity, String strRequest, ASMDBHelper asmDbHelper, boolean showUnsupportedDialog)
 	{
 		m_activity = activity;
 		m_strRequest = strRequest;
 		m_asmDbHelper = asmDbHelper;
+		m_showUnsupportedDialog = showUnsupportedDialog;
 	}
 
 	/**
@@ -160,11 +182,13 @@
 					return;
 				}
 
-				// Authenticator status 0 posts Stage5. Status 6 shows a dialog, and any other
-				// status posts Stage5 with an error status.
+				// Authenticator status 0 posts Stage5. Status 6 shows a dialog when the handler
+				// was created to show it; otherwise it, like any other status, posts Stage5 with
+				// an error status.
 				m_statusCode = StatusCode.UAF_ASM_Status_Ok;
 				// status 6: the authenticator does not support opening settings
-                if(m_openSettingsResp.getStatusCode().shortValue() == 6)
+                if(m_openSettingsResp.getStatusCode().shortValue() == AUTH_STATUS_OPEN_SETTINGS_NOT_SUPPORTED
+                        && m_showUnsupportedDialog)
                 {
                     // The message text is found by resource name at runtime, and this branch
                     // queues no further stage, so no response is sent from here.
